When the system recreates the payment screen, for instance after a rotation or after killing the process in the background, the checkout starts over. A customer who has already paid is shown the checkout again, an open payment confirmation dialog disappears, and the confirm-payment event is counted twice. Please make the screen carry on after a recreation. A recorded success should continue its follow-up instead of reopening the checkout. A page from a payment URL should keep its place, and the confirmation dialog should return for the same order, never doubled. A locally built page may start over.

The screen keeps everything it learns about a payment in memory only. The field paymentDetected starts as false, and only the payment callbacks set it. onCreate receives savedInstanceState, but the part that opens the page never looks at it. A recreated screen is therefore treated exactly like one that has just been launched.

The worst case is a recreation after success. The follow-up, which is refreshMemberTypeAfterPayment and then checkDataSyncStatus, runs in lifecycleScope, so it dies with the Activity instance. According to the file header, RESULT_OK is set by that sync step, which may also leave a prompt open. If the screen is recreated during the refresh or under the prompt, the new instance knows nothing about the success and opens the checkout again.

Recreation is easy to trigger. Whether the manifest handles rotation itself still has to be checked, but that would not help when the process is killed in the background. During a payment the customer probably switches to another app and comes back, which is exactly when the system may reclaim this process.

Take a logged-in user on the locally built page whose payment succeeds and who rotates the device during the refresh. Under the present lines the new instance has paymentDetected equal to false and a blank paymentUrl, so it goes into the local branch. There it tracks 点击支付-确认支付 a second time and builds the checkout page again. With the new lines paymentDetected and paymentSucceeded are both restored as true. onCreate then calls completeSuccessfulPayment and returns without opening any page.

I need paymentSucceeded as a separate flag because paymentDetected is set by both callbacks and so cannot tell success from failure. It is also a public var, which code elsewhere may rely on, so I keep its name and meaning. A failure closes the screen at once, so it needs no state of its own. The new flag is private and is set in onPaymentSucceeded just before paymentDetected.

The follow-up moves out of onPaymentSucceeded into completeSuccessfulPayment, so the callback and a recreated screen share it. I do not replay onPaymentSucceeded itself, because that would send the success event to analytics twice and would need the order number and the amount again. Repeating the refresh and the sync check is harmless, since the first only reads the user again and saves it to the cache, and the second brings back the prompt that was lost. PaymentSuccessTask calls activity.onPaymentSucceeded(orderNo, amount), and that call keeps its signature and its effect.

After a recorded success I deliberately leave the web view empty. Restoring the last page could run its script or its success address again, and that would probably report the same payment twice. The empty view is only there while the follow-up runs.

For a checkout that is still open, the two kinds of page need different treatment. A page from paymentUrl is ordinary web content, so WebView.saveState and WebView.restoreState can bring back the current page and its back history. Suppose the customer has moved from the first page to a second one. Today the new instance calls loadUrl with the original address and the customer is back at the first page. With the new lines restoreWebPage returns to the second page, and going back to the first still works. Form input is not part of what WebView saves, so typed text may still be lost.

The locally built page is not saved this way. PaymentService prepares it by injecting JavaScript methods, and a restored history entry would probably come back without them. So the service builds that page again, as happens now. The only difference is that the confirm event is tracked only when savedInstanceState is null, because a recreation is not a second confirmation by the customer.

saveState can return null when there is nothing to save, and restoreState can return null when the state is unusable. In the first case I store no web view state. In the second case restoreWebPage returns false and openCheckout falls back to loadUrl with paymentUrl, which is the present behaviour. Both calls are wrapped in a try with Log.e, like the WebView calls in onDestroy, onPause and onResume, so a failure here cannot keep the checkout from opening.

The confirmation dialog needs an order number to come back. showPaymentConfirmDialog now remembers the dialog and its orderNo, and onSaveInstanceState writes the number only while that dialog is showing. I prefer asking isShowing at that moment to clearing the number in a dismiss listener, because OrderLaunchListener is handed the dialog and code there might install a listener of its own. If the dialog for order "A100" is open during a rotation, today it vanishes with the old window, while the new instance shows it again for "A100" with both buttons wired as before.

Bringing the dialog back creates one new risk. A restored page may run its script again and ask for the same dialog through the bridge, which would stack two copies. A request for an order whose dialog is already showing is therefore ignored. A request for a different order still opens its own dialog, and only the latest one is remembered, so an older dialog underneath would not come back. I accept that limit, since one checkout should hardly confirm two orders at once.

onDestroy also has to dismiss the dialog, because a dialog left open when its Activity is destroyed leaks its window. This does not lose the order number, since the state is saved before onDestroy runs. The dismissal gets its own try, like the other cleanup steps. The comment that calls paymentDetected never reset and the file header also need new wording, because the flag now outlives the instance.

Tests should recreate the Activity with ActivityScenario in four situations. After a success, the refresh and the sync check run again, no page is opened, and no second success event is sent. With a payment URL, the current page and the back history survive, and an unusable state falls back to paymentUrl. With the local page, the confirm event is tracked once in total. With the dialog open, exactly one dialog for the same order is showing afterwards, and a dialog that was already dismissed does not return.

@@ -7,7 +7,10 @@
  * then checks sync settings, setting RESULT_OK and either finishing or showing a sync prompt,
  * while a failure finishes with RESULT_CANCELED. The paymentDetected flag, set by both callbacks,
  * decides whether pressing back warns that no payment was seen, and the lifecycle overrides pause,
- * resume and tear down the WebView.
+ * resume and tear down the WebView. The progress of the checkout is kept in the saved instance
+ * state: a recreated screen continues the steps after a recorded success, or else reopens the
+ * checkout, at the same page when it came from a payment URL, and shows an open confirmation
+ * dialog again.
  */
 package com.seltalix.app.ui.payment
 
@@ -63,10 +66,21 @@
     private var productName: String? = null
     private var paymentUrl: String? = null
     /**
-     * Set by both payment callbacks and never reset; onBackPressed shows its no-payment toast only
-     * while this is still false.
+     * Set by both payment callbacks and kept when the Activity is recreated; onBackPressed shows
+     * its no-payment toast only while this is still false.
      */
     var paymentDetected = false // 记录是否检测到支付结果
+    /**
+     * Set only by the success callback. A recreated screen that finds it set continues with the
+     * steps after the payment instead of opening the checkout again.
+     */
+    private var paymentSucceeded = false
+    /**
+     * The confirmation dialog shown last and the order it asks about. The order number is saved
+     * only while this dialog is showing, so an answered dialog does not come back.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmOrderNo: String? = null
     var resumed = false
     // 注入 PaymentService
     private val paymentService: PaymentService by inject()
@@ -80,6 +94,12 @@
     
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the checkout progress in the saved instance state.
+        private const val STATE_PAYMENT_DETECTED = "state_payment_detected"
+        private const val STATE_PAYMENT_SUCCEEDED = "state_payment_succeeded"
+        private const val STATE_CONFIRM_ORDER_NO = "state_confirm_order_no"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * 检查用户登录状态后，检查数据同步状态。
@@ -162,8 +182,9 @@
         Log.i("QuickNote",
             "[PaymentActivity] 支付成功回调: orderId=$orderId, amount=$amount")
         
-        // Marked first, so a back press during the refresh below does not show the no-payment
-        // toast.
+        // Both flags are marked first, so a back press during the refresh does not show the
+        // no-payment toast, and a recreation from here on does not open the checkout again.
+        paymentSucceeded = true
         paymentDetected = true
         
         val currentUserId = userId
@@ -182,8 +203,18 @@
             )
         }
         
-        // lifecycleScope ties both steps to this Activity; the refresh runs first so the cache
-        // holds the new member type before the sync check may close the screen.
+        completeSuccessfulPayment()
+    }
+    
+    /**
+     * 支付成功后的后续步骤：刷新会员类型，然后检查数据同步状态。
+     * Called by the success callback, and again by onCreate when the Activity was recreated before
+     * these steps had closed the screen. It sends no analytics, so running it again does not count
+     * the payment twice.
+     */
+    private fun completeSuccessfulPayment() {
+        // lifecycleScope ties both steps to this Activity instance; the refresh runs first so the
+        // cache holds the new member type before the sync check may close the screen.
         this.lifecycleScope.launch {
             try {
                 refreshMemberTypeAfterPayment()
@@ -288,12 +319,59 @@
         (binding.f as TextView).text = productName?.takeIf { it.isNotBlank() } ?: "按次购买"
         (binding.d as TextView).text = "¥${String.format("%.2f", amount)}"
         
+        // 恢复重建前的支付状态
+        restorePaymentFlags(savedInstanceState)
+        if (paymentSucceeded) {
+            // The payment went through before the recreation. No page is loaded, because a
+            // checkout page that runs again could report the same payment a second time.
+            Log.i("QuickNote", "[PaymentActivity] 页面重建，继续支付成功后的步骤")
+            completeSuccessfulPayment()
+            return
+        }
+        
+        openCheckout(savedInstanceState)
+        
+        // 重建前支付确认弹窗仍在显示时，重新显示同一订单的弹窗
+        savedInstanceState?.getString(STATE_CONFIRM_ORDER_NO)?.let { showPaymentConfirmDialog(it) }
+    }
+    
+    /**
+     * Takes over the payment flags of the previous instance; on a first launch there is no saved
+     * state and both flags stay false.
+     */
+    private fun restorePaymentFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        paymentDetected = savedInstanceState.getBoolean(STATE_PAYMENT_DETECTED, false)
+        paymentSucceeded = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED, false)
+    }
+    
+    /**
+     * Brings back the page and the back history of the previous instance. Returns false when
+     * nothing was saved or the state cannot be used, and the caller then loads the page afresh.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return try {
+            (binding.h as WebView).restoreState(webViewState) != null
+        } catch (e: Exception) {
+            Log.e("QuickNote", "[PaymentActivity] 恢复 WebView 状态失败", e)
+            false
+        }
+    }
+    
+    /**
+     * 打开收银台：优先使用 paymentUrl，否则由 PaymentService 构建本地支付页。
+     * savedInstanceState is null on a first launch and non-null after a recreation.
+     */
+    private fun openCheckout(savedInstanceState: Bundle?) {
         // 加载支付页面
         if (!paymentUrl.isNullOrBlank()) {
             // A non-blank paymentUrl takes precedence, and the local page path below is then
-            // skipped entirely.
-            Log.i("QuickNote", "[PaymentActivity] 加载支付页面: $paymentUrl")
-            (binding.h as WebView).loadUrl(paymentUrl!!)
+            // skipped entirely. The URL is loaded only if no earlier page could be restored.
+            if (!restoreWebPage(savedInstanceState)) {
+                Log.i("QuickNote", "[PaymentActivity] 加载支付页面: $paymentUrl")
+                (binding.h as WebView).loadUrl(paymentUrl!!)
+            }
         } else {
             // 如果没有提供 URL，使用 PaymentService 注入 JavaScript 方法
             val currentUserId = userId ?: "guest_${f_2.k0(this)}"
@@ -304,10 +382,11 @@
             
             if (currentProductId != null && currentProductName != null) {
                 // 记录确认支付事件
-                if (userSession.isLoggedIn() && userId != null) {
+                if (savedInstanceState == null && userSession.isLoggedIn() && userId != null) {
                     // The confirm event is tracked only for a logged-in user with a real userId,
-                    // while openPaymentPage below still receives the guest id when userId is
-                    // missing.
+                    // and only on the first launch, since a recreation is not a new confirmation.
+                    // openPaymentPage below runs in every case and still receives the guest id
+                    // when userId is missing.
                     analyticsTracker.track(
                         "点击支付-确认支付",
                         "PaymentActivity",
@@ -339,6 +418,9 @@
         // Ignored once the Activity is finishing or destroyed, since a dialog cannot be shown on a
         // window that is going away.
         if (isFinishing || isDestroyed) return
+        // A restored page may ask again for the dialog that onCreate has already brought back, so
+        // a second request for the order on display is ignored.
+        if (confirmDialog?.isShowing == true && confirmOrderNo == orderNo) return
         // Buttons are built with null listeners, and setCancelable(false) means the dialog can
         // only be left through the two buttons.
         val dialog = AlertDialog.Builder(this)
@@ -349,6 +431,10 @@
             .setCancelable(false)
             .create()
         dialog.show()
+        // Remembered so that onSaveInstanceState can keep the order and onDestroy can dismiss the
+        // dialog.
+        confirmDialog = dialog
+        confirmOrderNo = orderNo
         // Listeners are attached after show because getButton returns the buttons only once the
         // dialog is shown. Setting them on the buttons directly also bypasses the automatic
         // dismiss, leaving the dialog to OrderLaunchListener, which gets the order number and 0
@@ -362,6 +448,15 @@
         // Each cleanup step has its own try, so one failing call does not skip the remaining
         // steps; the outer catch only guards anything thrown outside them.
         try {
+            // A dialog still open here would leak its window. Its order number has already been
+            // saved if the Activity is about to be recreated.
+            try {
+                confirmDialog?.dismiss()
+                confirmDialog = null
+            } catch (e: Exception) {
+                Log.e("QuickNote", "[PaymentActivity] 关闭支付确认弹窗失败", e)
+            }
+            
             try {
                 (binding.h as WebView).onPause()
             } catch (e: Exception) {
@@ -421,6 +516,34 @@
             }
         } catch (e: Exception) {
             Log.e("QuickNote", "[PaymentActivity] 清理资源失败", e)
+        }
+    }
+    
+    /**
+     * 保存支付进度，供页面重建后继续使用。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_DETECTED, paymentDetected)
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded)
+        
+        // An answered dialog is no longer showing, so its order is not asked about again.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRM_ORDER_NO, confirmOrderNo)
+        }
+        
+        // Only a page from paymentUrl is saved. The local page depends on what PaymentService
+        // injects and is built again, and after a success no page is needed at all.
+        if (!paymentUrl.isNullOrBlank() && !paymentSucceeded) {
+            try {
+                val webViewState = Bundle()
+                // saveState returns null when there is nothing to save.
+                if ((binding.h as WebView).saveState(webViewState) != null) {
+                    outState.putBundle(STATE_WEB_VIEW, webViewState)
+                }
+            } catch (e: Exception) {
+                Log.e("QuickNote", "[PaymentActivity] 保存 WebView 状态失败", e)
+            }
         }
     }
 
